The PC list for a store can only be scrolled. When a store has many PCs, finding one person to start their check list means scanning every row by eye. The screen should offer a search in its toolbar that narrows the list as the user types. A row should match on the PC's staff name or staff code, ignoring case. Clearing the search should bring back every PC. If nothing matches, the existing no-data view should appear, just as it does for a store with no PCs.

Today onCreate unwraps the store and turns each entry of getPc_list() into a CheckListPcModel.PcListItem. It calls adapter.updateData(pcList) once. It then sets lyNoData to VISIBLE or GONE depending on whether that list is empty. The adapter, the no-data view and the built rows all live in locals, so after onCreate returns nothing can show a different subset. There is also no options menu beyond the home button that onOptionsItemSelected handles. The gap is simple: there is no way to narrow the rows.

The search should filter on what the user recognises, which is the staff name and the staff code. In this file those values are only read from SalesStoreListModel.PcList, through getStaff_name() and getStaff_code(). I don't want to lean on getters of PcListItem that this file never calls. So I build a lower-cased search key from the PC entry inside the existing loop, right next to pcList.add(item), and keep it in a list parallel to the rows. Filtering then means walking the two lists by index and keeping the rows whose key contains the query. The rest of the loop, the Integer.parseInt of staff_id and its comment stay exactly as they are. A PC whose staff_id is not numeric still stops onCreate, as today. Building the keys once also means the ids are not parsed again on every keystroke, which would happen if I rebuilt the rows from the store for each query.

The key joins name and code with a newline rather than a space. A trimmed query typed into a SearchView should not contain a newline, so a query can never match across the end of the name and the start of the code. A null name or code would turn into the text "null" through string concatenation. I map null to an empty string first so that typing "null" does not match a PC with a missing field. Both the key and the query are lower-cased with Locale.ROOT. That keeps Latin codes case-insensitive and leaves Thai text untouched, because Thai has no case.

The adapter and lyNoData become fields, and the built rows are kept in a field too, so a new method showPcs can hand the adapter any subset and set the no-data view from that subset. onCreate ends by calling showPcs(""). Every key contains the empty string, so the first display is exactly today's full list with today's lyNoData rule. I update the "adapter is attached before…" comment and the worked-example comment to fit the new call, since they would otherwise describe lines that no longer exist.

For the toolbar I add onCreateOptionsMenu and build the item in code with menu.add. This screen has no menu resource today, and adding one is outside this file. The item uses the framework's search string and icon, is shown as an action if there is room, and collapses into a support SearchView. Both onQueryTextChange and onQueryTextSubmit call showPcs, so the list follows typing, and pressing search does nothing surprising. When the view collapses, SearchView probably resets its query to empty and fires onQueryTextChange, which restores the full list. Calling updateData a second time is assumed to replace the rows. The method name suggests that, but it still has to be checked against ListPcCheckListAdapter.

Take an example store with PCs Somchai/PC001, Anan/PC002 and Mali/PC003. Today all three rows show and lyNoData is GONE, whatever the user wants. With the search, the query "pc00" shows all three. "AN" lowers to "an" and matches only "anan\npc002", so one row shows and lyNoData stays GONE. "zz" matches nothing, so the list is empty and lyNoData becomes VISIBLE. A store with no PCs behaves as before: the keys are empty, every query yields nothing, and lyNoData is VISIBLE.

Nothing that callers rely on changes. newIntent keeps its signature and KEY_GET_STORE keeps its value, so the store adapter's call and the test's Pcm.next(main) still land on the same screen. Nothing is persisted, and the order of rows within any result follows the order of getPc_list().

A test should check several things. The screen opens with every PC and lyNoData GONE. Typing a fragment of a code narrows the rows case-insensitively. Typing a fragment of a name works the same way. A query with no match shows lyNoData. Clearing the query restores the full list. A PC with a null name should still be found by its code, and a search for "null" should not match it.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -34,6 +37,13 @@
      * Extra key shared by newIntent and onCreate for the wrapped store.
      */
     private static String KEY_GET_STORE = "get_store";
+
+    private ListPcCheckListAdapter adapter;
+    private View lyNoData;
+    /** Every row built from the store, in the extra's order; the search picks from these. */
+    private List<CheckListPcModel.PcListItem> allPcs = new ArrayList<>();
+    /** Lower-cased staff name and code of each row in allPcs, at the same position. */
+    private final List<String> searchKeys = new ArrayList<>();
 
     public static void newIntent(Context context, SalesStoreListModel store) {
         Intent intent = new Intent(context, StaffSurveyCheckActivity.class);
@@ -73,19 +83,62 @@
                 item.setStoreId(store.getStore_id());
                 item.setStoreName(store.getStore_name());
                 pcList.add(item);
+                // Name and code joined by a newline, so a query cannot match across the two.
+                searchKeys.add(((pc.getStaff_name() == null ? "" : pc.getStaff_name()) + "\n"
+                        + (pc.getStaff_code() == null ? "" : pc.getStaff_code())).toLowerCase(Locale.ROOT));
             }
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ListPcCheckListAdapter adapter = new ListPcCheckListAdapter(this);
+        adapter = new ListPcCheckListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The adapter is attached before updateData, so the rows appear as soon as the data is
-        // handed over.
-        adapter.updateData(pcList);
-        // Worked example: a store with no PCs gives an empty list, so lyNoData is VISIBLE; with
-        // three PCs it is GONE.
-        findViewById(R.id.lyNoData).setVisibility(pcList.isEmpty() ? View.VISIBLE : View.GONE);
+        lyNoData = findViewById(R.id.lyNoData);
+        allPcs = pcList;
+        // The adapter is attached before the first showPcs, so the rows appear as soon as the data
+        // is handed over. An empty query shows every PC.
+        showPcs("");
+    }
+
+    /**
+     * Hands the adapter the PCs whose staff name or code contains the query, ignoring case.
+     */
+    private void showPcs(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<CheckListPcModel.PcListItem> shown = new ArrayList<>();
+        for (int i = 0; i < allPcs.size(); i++) {
+            if (searchKeys.get(i).contains(needle)) {
+                shown.add(allPcs.get(i));
+            }
+        }
+        adapter.updateData(shown);
+        // Worked example: a store with no PCs, or a query matching none, gives an empty list, so
+        // lyNoData is VISIBLE; with three matching PCs it is GONE.
+        lyNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showPcs(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPcs(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
